The aspect-ratio bar on the crop screen never shows which option is active when the screen opens, even though the frame starts as a fixed 1:1 square. When the activity is recreated, for example after a rotation, the chosen ratio is lost: the frame snaps back to 1:1 and no option is marked. The options also rely on the layout to route taps to the activity. The screen should open with the square option marked, always route option taps, and keep the chosen ratio and its highlight across recreation.

Today onCreate forces the crop frame into fixed mode with a 1:1 ratio before any of the option views are looked up. highlightRatio is only ever called from inside onClick, so on first display nothing is highlighted. Each option keeps whatever background and text colour the layout gives it, while the frame is already constrained to a square. The visual state and the real crop rule disagree from the first frame the user sees.

The second gap is state. The only record of the chosen ratio is what was last pushed into cropImageView and which option highlightRatio last painted. Nothing is written to the saved-instance bundle. When the activity is recreated, onCreate runs again and unconditionally sets setFixedAspectRatio(true) and setAspectRatio(1, 1). Take a user who taps the 16:9 option and then turns the device. Under the present lines the new instance shows a 1:1 frame with no option marked, and their choice is gone. The crop view may restore parts of its own state, but the highlight certainly is not restored, because it lives only in view colours set from code.

The third gap is wiring. The class implements View.OnClickListener and its onClick switches on the option ids, but nothing in the class ever calls setOnClickListener(this) on the seven option layouts. The taps probably reach onClick through onClick attributes in the layout, which would have to be checked. Either way, the behaviour depends on XML that is easy to drift out of sync with the switch. Registering the options in code is harmless if the layout also declares them, because it only installs the same handler, and it removes the dependency.

Part of this calls for reworking the selection logic itself. The file holds two seven-way switches over the same ids, plus the two sets of fields. highlightRatio resets all seven backgrounds, resets all seven label colours, and then switches to paint one pair. The field comment even warns that adding a ratio means touching both views and a case. I want one place that applies an option and one compact place that paints the highlight.

I plan to keep the existing fields, because they are package-visible and may be read elsewhere. I will add two parallel arrays, ratioOptions and ratioLabels, filled in onCreate right after the option layouts are found. They will be in matching order: original, square, 4:5, 5:6, 4:3, 16:9, custom. highlightRatio then becomes a loop. It reads crop_op_text and crop_op_bg once, and for each index compares ratioOptions[i].getId() with the requested id. The matching option gets the crop_op_bg background and white label text; every other option gets a transparent background and crop_op_text. This yields exactly what the old reset-then-switch produced, including the case where an unknown id leaves every option cleared. The pairing of option and label now rests on array position, so I will rewrite the field comment to say so.

Applying a ratio moves out of onClick into a new private applyRatio(int optionId). It keeps the existing cases line for line: the original option uses the bitmap's own width and height, the fixed ratios set fixed mode before their ratio, and custom only turns fixed mode off. Instead of each case calling highlightRatio, the switch falls through to two common lines. They record selectedRatioId and call highlightRatio(optionId). The default case returns early, so an unknown id changes neither the crop view nor the highlight nor the remembered choice. That matches the present default, which only breaks. onClick shrinks to applyRatio(v.getId()).

Since the frame rule and the highlight are set in one call, they can no longer drift apart. Nothing but applyRatio changes cropImageView's ratio once the screen is up.

For the initial state I will remove the two early calls in onCreate and call applyRatio(R.id.btnCropSquare) after the arrays are built. The call has to come after them, because highlightRatio now walks the arrays. The frame therefore still opens fixed at 1:1, as before, but the square option is also marked. Setting the ratio now happens after setImageBitmap rather than before it. A crop view should accept a ratio change at any time, so I do not expect a visible difference. The field selectedRatioId starts as R.id.btnCropSquare so it matches that opening frame even before applyRatio runs.

For recreation I will override onSaveInstanceState to store selectedRatioId under a private key. I will also override onRestoreInstanceState rather than reading the bundle in onCreate. The framework calls onRestoreInstanceState after onCreate, and its super call is what restores the view hierarchy's own state. If the crop view restores some frame setting of its own, the saved option still decides the final rule, and the highlight and the frame cannot disagree. That method is only called with a non-null bundle, so there is no null check on the bundle.

One edge case needs care in the restore path. The original option reads MainMenuFragment.selectedBitmap's width and height. If the process is killed and later recreated, that static field is probably null again. Restoring the original option would then throw a NullPointerException during restore, which is a crash the screen does not have today. In that situation I will fall back to the square option. I will leave the click path exactly as it is, including the comment that a null bitmap throws there, because changing tap behaviour is not part of this work.

The saved value is a resource id. That is fine for a bundle, which lives within one installed build where R.id values do not change.

Here are the two worked cases under the new lines. For a fresh start, onCreate calls applyRatio(R.id.btnCropSquare). The crop view gets setFixedAspectRatio(true) and setAspectRatio(1, 1), squareOption gets crop_op_bg, squareSizeLabel turns white, and the other six pairs are transparent with crop_op_text. For the rotation case, the user taps 16:9, so selectedRatioId becomes R.id.btnCrop16_9. On recreation onCreate first applies square. onRestoreInstanceState then reads R.id.btnCrop16_9 and applies it, giving setFixedAspectRatio(true), setAspectRatio(16, 9), and only the 16:9 pair marked. If the user had picked custom, the restore turns fixed mode off and marks customOption.

Nothing else that other code relies on changes. MainMenuFragment still launches the activity the same way, and Next still writes getCroppedImage() back to the static field. The banner and interstitial calls stay where they are at the end of onCreate, so the existing ad test that builds the activity and expects a visible banner is unaffected. New tests should pin down three things. With Robolectric, a freshly set up activity has the square option painted with crop_op_bg. After performing a click on the 16:9 option and recreating the activity, the 16:9 option is still marked and the crop view reports a fixed aspect ratio. A recreated activity whose saved choice is the original option falls back to square when the shared bitmap is null.

@@ -33,10 +33,18 @@
     RelativeLayout nextButton, backButton;
     TextView originalSizeLabel, squareSizeLabel, customSizeLabel,ratio16x9Label, ratio4x5Label, ratio5x6Label, ratio4x3Label;
     /**
-     * Each option layout pairs with one label above; highlightRatio restyles a pair together, so
-     * adding a ratio means adding both views and a case there.
+     * Each option layout pairs with the label at the same index of ratioLabels in ratioOptions;
+     * highlightRatio restyles a pair together, so adding a ratio means adding both views to those
+     * arrays and a case in applyRatio.
      */
     LinearLayout originalOption, squareOption, ratio4x5Option, ratio5x6Option, ratio4x3Option, customOption, ratio16x9Option;
+    LinearLayout[] ratioOptions;
+    TextView[] ratioLabels;
+
+    // Bundle key for the view id of the applied ratio option, so a recreated screen keeps the choice.
+    private static final String KEY_SELECTED_RATIO = "selected_crop_ratio";
+    // View id of the option currently applied to cropImageView; square matches the opening frame.
+    private int selectedRatioId = R.id.btnCropSquare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +54,9 @@
         cropImageView = (CropImageView) findViewById(R.id.CropImageView);
         backImage = (ImageView) findViewById(R.id.back_imag);
 
-        // Fixed mode must be on for setAspectRatio to constrain the crop frame, so the screen
-        // opens with a square 1:1 frame.
-        cropImageView.setFixedAspectRatio(true);
-        cropImageView.setAspectRatio(1, 1);//default option wil be 1/1
-
         contextHelper = new ContextHelper(getApplicationContext());
         // The static bitmap must be set before this activity starts; the original option in
-        // onClick also reads its width and height.
+        // applyRatio also reads its width and height.
         cropImageView.setImageBitmap(MainMenuFragment.selectedBitmap);
 
         nextButton = (RelativeLayout) findViewById(R.id.next_main);
@@ -110,74 +113,35 @@
 
         ratio16x9Option = (LinearLayout) findViewById(R.id.btnCrop16_9);
 
+        ratioOptions = new LinearLayout[]{originalOption, squareOption, ratio4x5Option, ratio5x6Option, ratio4x3Option, ratio16x9Option, customOption};
+        ratioLabels = new TextView[]{originalSizeLabel, squareSizeLabel, ratio4x5Label, ratio5x6Label, ratio4x3Label, ratio16x9Label, customSizeLabel};
+        // Register the options here so taps reach onClick without relying on the layout to wire them.
+        for (LinearLayout option : ratioOptions) {
+            option.setOnClickListener(this);
+        }
+
+        // Fixed mode must be on for setAspectRatio to constrain the crop frame, so the screen
+        // opens with a square 1:1 frame and that option marked; a recreated screen replaces this
+        // in onRestoreInstanceState.
+        applyRatio(R.id.btnCropSquare);
+
         // loadBanner needs the llBanner and adView views from the layout set above.
         loadBanner();
         InterstitialAds.trackAndShowAd(false,this);
     }
     /**
-     * Clears every option to a transparent background and the crop_op_text color, then paints only
-     * the option whose id matches with crop_op_bg and white text. Resetting first keeps exactly
-     * one option marked; an unknown id leaves none marked.
+     * Clears every option to a transparent background and the crop_op_text color, and paints only
+     * the option whose view id matches item with crop_op_bg and white text, so exactly one option
+     * is marked; an unknown id leaves none marked. The label at the same index in ratioLabels is
+     * restyled with its option, e.g. R.id.btnCrop4_5 marks ratio4x5Option and ratio4x5Label.
      */
     private void highlightRatio(int item){
-
-        originalOption.setBackgroundColor(Color.TRANSPARENT);
-        squareOption.setBackgroundColor(Color.TRANSPARENT);
-        ratio4x5Option.setBackgroundColor(Color.TRANSPARENT);
-        ratio5x6Option.setBackgroundColor(Color.TRANSPARENT);
-        ratio4x3Option.setBackgroundColor(Color.TRANSPARENT);
-        ratio16x9Option.setBackgroundColor(Color.TRANSPARENT);
-        customOption.setBackgroundColor(Color.TRANSPARENT);
-
-        originalSizeLabel.setTextColor(getResources().getColor(R.color.crop_op_text));
-        squareSizeLabel.setTextColor(getResources().getColor(R.color.crop_op_text));
-        customSizeLabel.setTextColor(getResources().getColor(R.color.crop_op_text));
-        ratio4x5Label.setTextColor(getResources().getColor(R.color.crop_op_text));
-        ratio5x6Label.setTextColor(getResources().getColor(R.color.crop_op_text));
-        ratio16x9Label.setTextColor(getResources().getColor(R.color.crop_op_text));
-        ratio4x3Label.setTextColor(getResources().getColor(R.color.crop_op_text));
-
-        // The cases are the option layouts' view ids, the same ids onClick passes in, e.g.
-        // R.id.btnCrop4_5 marks ratio4x5Option and ratio4x5Label.
-        switch (item)
-        {
-            case R.id.btnCropOriginal:
-                originalOption.setBackgroundColor(getResources().getColor(R.color.crop_op_bg));
-                originalSizeLabel.setTextColor(Color.WHITE);
-                break;
-
-            case R.id.btnCropSquare:
-                squareOption.setBackgroundColor(getResources().getColor(R.color.crop_op_bg));
-                squareSizeLabel.setTextColor(Color.WHITE);
-                break;
-
-            case R.id.btnCrop4_5:
-                ratio4x5Option.setBackgroundColor(getResources().getColor(R.color.crop_op_bg));
-                ratio4x5Label.setTextColor(Color.WHITE);
-                break;
-
-            case R.id.btnCrop5_6:
-                ratio5x6Option.setBackgroundColor(getResources().getColor(R.color.crop_op_bg));
-                ratio5x6Label.setTextColor(Color.WHITE);
-                break;
-
-            case R.id.btnCrop16_9:
-                ratio16x9Option.setBackgroundColor(getResources().getColor(R.color.crop_op_bg));
-                ratio16x9Label.setTextColor(Color.WHITE);
-                break;
-
-            case R.id.btnCrop4_3:
-                ratio4x3Option.setBackgroundColor(getResources().getColor(R.color.crop_op_bg));
-                ratio4x3Label.setTextColor(Color.WHITE);
-                break;
-
-            case R.id.btnCropCustom:
-                customOption.setBackgroundColor(getResources().getColor(R.color.crop_op_bg));
-                customSizeLabel.setTextColor(Color.WHITE);
-                break;
-            default:
-                break;
-
+        int normalText = getResources().getColor(R.color.crop_op_text);
+        int selectedBackground = getResources().getColor(R.color.crop_op_bg);
+        for (int i = 0; i < ratioOptions.length; i++) {
+            boolean selected = ratioOptions[i].getId() == item;
+            ratioOptions[i].setBackgroundColor(selected ? selectedBackground : Color.TRANSPARENT);
+            ratioLabels[i].setTextColor(selected ? Color.WHITE : normalText);
         }
     }
     /**
@@ -200,53 +164,75 @@
     }
     @Override
     public void onClick(View v) {
+        applyRatio(v.getId());
+    }
+
+    /**
+     * Applies the crop rule of the option with the given view id to cropImageView, remembers it in
+     * selectedRatioId and marks it with highlightRatio. An unknown id changes nothing.
+     */
+    private void applyRatio(int optionId) {
         // Each fixed-ratio case turns fixed mode on before setting the ratio, since an earlier
         // custom choice may have turned it off.
-        switch (v.getId()) {
+        switch (optionId) {
 
             case R.id.btnCropOriginal:
                 cropImageView.setFixedAspectRatio(true);
                 // Uses the bitmap's own pixel size as the ratio, e.g. 1200x800 gives a 3:2 frame;
                 // a null selectedBitmap throws NullPointerException here.
                 cropImageView.setAspectRatio(MainMenuFragment.selectedBitmap.getWidth(), MainMenuFragment.selectedBitmap.getHeight());
-                highlightRatio(R.id.btnCropOriginal);
                 break;
             case R.id.btnCropSquare:
                 cropImageView.setFixedAspectRatio(true);
                 cropImageView.setAspectRatio(1, 1);
-                highlightRatio(R.id.btnCropSquare);
                 break;
             case R.id.btnCrop4_5:
                 cropImageView.setFixedAspectRatio(true);
                 // Values are width then height: 4,5 here is a portrait frame, while 4,3 and 16,9
                 // below are landscape.
                 cropImageView.setAspectRatio(4, 5);
-                highlightRatio(R.id.btnCrop4_5);
                 break;
             case R.id.btnCrop5_6:
                 cropImageView.setFixedAspectRatio(true);
                 cropImageView.setAspectRatio(5, 6);
-                highlightRatio(R.id.btnCrop5_6);
                 break;
             case R.id.btnCrop4_3:
                 cropImageView.setFixedAspectRatio(true);
                 cropImageView.setAspectRatio(4, 3);
-                highlightRatio(R.id.btnCrop4_3);
                 break;
             case R.id.btnCrop16_9:
                 cropImageView.setFixedAspectRatio(true);
                 cropImageView.setAspectRatio(16, 9);
-                highlightRatio(R.id.btnCrop16_9);
                 break;
             case R.id.btnCropCustom:
                 // Custom only switches fixed mode off, letting the user drag the frame to any
                 // shape; no ratio is set.
                 cropImageView.setFixedAspectRatio(false);
-                highlightRatio(R.id.btnCropCustom);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        selectedRatioId = optionId;
+        highlightRatio(optionId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATIO, selectedRatioId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore their own state, so the saved option decides both the
+        // frame rule and the mark. The original option needs the shared bitmap, which may be gone
+        // after the process was recreated, so square stands in for it then.
+        int savedRatioId = savedInstanceState.getInt(KEY_SELECTED_RATIO, R.id.btnCropSquare);
+        if (savedRatioId == R.id.btnCropOriginal && MainMenuFragment.selectedBitmap == null) {
+            savedRatioId = R.id.btnCropSquare;
+        }
+        applyRatio(savedRatioId);
     }
 
 }
